When a log row is opened for editing, the activity receives three values under generic keys plus the record type. What each value means depends entirely on the type string: value1 is systolic pressure for blood pressure, fasting sugar for blood sugar, and so on. Any screen that wants to show or check these values must repeat that mapping for every type. The edit launch should also say, for each value it sends, which measurement it is. The receiver can then label its fields without knowing the type. Existing extras and types must behave exactly as before.

Today the click listener builds an Intent for AddHealthRecordActivity. It always marks the launch with "iamfrom" set to "edit". It then compares the adapter's type, ignoring case, against four names. For the matching one it puts three getters from BPRecordDetails under "value1", "value2" and "value3", and the upload date under "uploadedDate". Last it puts the raw type under "FROM". The comment above the branches says the meaning problem directly: the three values mean different fields for each type, so the receiver has to read them together with FROM.

That is the gap. The mapping from position to measurement lives only in the order of these getter calls. Any receiver that wants to label an input, build a hint, or show a confirmation such as "Diastolic: 80" has to keep its own copy of the four cases, in the same order. The two copies can drift, and nothing ties them together. The sender already knows which field it read for each slot, so it is the natural place to state that.

I will send a label next to each value: "label1", "label2" and "label3", holding plain names such as "Systolic", "Diastolic" and "Heart Rate". They go in the same branch that reads the matching getter, so label and value come from one place and cannot go out of step. I thought about collecting the fields in a small helper that takes a label and a value together. But I don't know the return types of the getters, and putExtra is overloaded. A helper with one fixed parameter type could silently change the extra type the receiver reads today. Keeping the existing putExtra calls untouched and adding string extras beside them avoids that risk. I also thought about sending one string array of labels. Separate keys that follow the existing value1 to value3 pattern are easier for the receiver to match up, so I prefer those.

Nothing else changes. "iamfrom", the three value keys, "uploadedDate" and "FROM" keep their keys, values and order, and the type comparison stays equalsIgnoreCase. A type outside the four still gets no value or date extras. It now also gets no label extras, which keeps the rule simple: labels exist exactly when values do. The receiver should treat a missing label as "fall back to what you do today", so older paths keep working. Extras the activity does not read are ignored by Android, so the current receiver is unaffected. The comment above the branches becomes false as written, and so does the class header, which lists what is passed. Both need to mention the labels.

Two examples. If the adapter's type is "blood sugar" in lower case, the Blood Sugar branch matches as before. Today the intent carries value1 from getFasting, value2 from getRandom, value3 from getPost_prandial, the upload date, and FROM "blood sugar". Afterwards it carries all of that plus label1 "Fasting", label2 "Random" and label3 "Post Prandial". If the type is "Weight", today the intent holds only "iamfrom" and FROM "Weight". That stays exactly the same, with no labels.

For the lipid profile the labels follow the getters: "Total Cholesterol", "HDL" and "LDL". For thyroid they follow the three serum getters: "Serum Thyroxine", "Serum Triiodothyronine" and "Serum Thyrotropin". The blood pressure labels name systolic, diastolic and heart rate.

A test should fire the listener for each of the four types, in mixed case. It should check that each label key holds the name matching the getter behind the same value key. It should also check that the value extras, the upload date and FROM are unchanged. Finally, it should check that an unknown type produces neither values nor labels.

@@ -1,6 +1,7 @@
 /*
- * Opens AddHealthRecordActivity in edit mode for the clicked log row. It passes three values and
- * the upload date, read from the record fields that match the adapter's type. The holder supplies
+ * Opens AddHealthRecordActivity in edit mode for the clicked log row. It passes three values, a
+ * label naming the measurement behind each value, and the upload date, read from the record
+ * fields that match the adapter's type. The holder supplies
  * the adapter, whose context starts the activity and whose type picks the fields.
  */
 package app.health.records;
@@ -27,30 +28,43 @@
         // This extra is always sent, marking the launch as edit whatever the type.
         intent.putExtra("iamfrom", "edit");
         // Types are compared ignoring case, and value1 to value3 mean different fields for each
-        // type, so the receiver has to read them together with FROM. A type outside the four gets
-        // no value or date extras at all.
+        // type. label1 to label3 name the measurement behind the value with the same number, so
+        // the receiver can label its fields without decoding FROM. A type outside the four gets
+        // no value, label or date extras at all.
         if (holder.adapter.type.equalsIgnoreCase("Blood Pressure")) {
             intent.putExtra("value1", details.getSystolic_bp());
             intent.putExtra("value2", details.getDiastolic_bp());
             intent.putExtra("value3", details.getHeart_rate());
+            intent.putExtra("label1", "Systolic");
+            intent.putExtra("label2", "Diastolic");
+            intent.putExtra("label3", "Heart Rate");
             intent.putExtra("uploadedDate", details.getUploaded_date());
 
         } else if (holder.adapter.type.equalsIgnoreCase("Blood Sugar")) {
             intent.putExtra("value1", details.getFasting());
             intent.putExtra("value2", details.getRandom());
             intent.putExtra("value3", details.getPost_prandial());
+            intent.putExtra("label1", "Fasting");
+            intent.putExtra("label2", "Random");
+            intent.putExtra("label3", "Post Prandial");
             intent.putExtra("uploadedDate", details.getUploaded_date());
 
         } else if (holder.adapter.type.equalsIgnoreCase("Thyroid")) {
             intent.putExtra("value1", details.getSerum_thyroxine());
             intent.putExtra("value2", details.getSerum_triodothyronine());
             intent.putExtra("value3", details.getSerum_thyrotropin());
+            intent.putExtra("label1", "Serum Thyroxine");
+            intent.putExtra("label2", "Serum Triiodothyronine");
+            intent.putExtra("label3", "Serum Thyrotropin");
             intent.putExtra("uploadedDate", details.getUploaded_date());
 
         } else if (holder.adapter.type.equalsIgnoreCase("Lipid Profile")) {
             intent.putExtra("value1", details.getTotal_cholesterol());
             intent.putExtra("value2", details.getHdl());
             intent.putExtra("value3", details.getLdl());
+            intent.putExtra("label1", "Total Cholesterol");
+            intent.putExtra("label2", "HDL");
+            intent.putExtra("label3", "LDL");
             intent.putExtra("uploadedDate", details.getUploaded_date());
         }
         // FROM carries the adapter's type unchanged, so the receiver sees the same string that was
